When the screen is recreated for a configuration change, the push presenter keeps its model but has no view for a while. If the model reports a push registration, deregistration or runner update during that gap, the result is silently lost: the recreated screen is attached and never learns how the request ended.

Results that already reach the view, successes and errors alike, should survive that gap. The next attached view should get each of them once, in the order they arrived. When the screen is destroyed for good, results should still be discarded, and delivery to an attached view should not change.

The presenter already treats a configuration change as a pause, not an end. onDestroy clears mView in every case, tells the model, and sets mModel to null only when isChangingConfig is false. The comment above it says why: a recreated view can be attached with setView and reuse the model. So a request started before the change can still finish after it, through this same presenter.

The callbacks do not follow that idea. pushRegisterSuccess, pushDeRegisterSuccess and sendRunnerSuccess act only if view is not null, and the two push error callbacks use a safe call that does nothing on null. Between onDestroy(true) and setView the view is always null, so whatever the model reports in that window disappears. setView then only wraps the new view, and nothing remains to tell it. Keeping the model alive is worth little if its answer is thrown away.

Take one sequence: onDestroy(true), then pushRegisterSuccess(), then setView(second). At present the callback finds null and returns, and second receives no call at all. With the new behaviour the callback finds null while a view is awaited, so the result is kept, and setView(second) calls second.pushRegisterSuccess() exactly once. For the user that is the difference between a screen that knows the registration went through and one that may sit in its in-progress state.

Now the counterpart: onDestroy(false), then pushDeRegisterError("timeout"), then setView(second). Today the error goes nowhere, and that should stay so, because the screen was really finished and the model has been dropped as well. The presenter therefore has to remember which kind of destruction it went through, since a null view alone does not tell the two apart. A boolean, awaitingView, set from isChangingConfig in onDestroy and lowered when a real view arrives, carries exactly that.

For the results themselves I want a list of functions that take the view. Each callback except the empty sendRunnerError becomes a single call to a private deliver, which runs the function at once if there is a view, keeps it if one is awaited, and otherwise lets it go. The error text travels inside the function for pushDeRegisterError, while pushRegisterError goes on calling the view without its text, as it does now. Keeping only the latest result would be smaller, but a registration result and a runner update can both land in the same gap, and the second would wipe out the first. Holding results in the model instead would give it knowledge of the view's lifetime, which is this class's job.

It would also be possible to keep results whenever the view is null, with no flag. I decide against it. The reference is weak, so the view can also vanish because it was collected without any onDestroy, and then there is no promise that another view is coming. Holding results in that case could hand a stale answer to a much later screen. Limiting it to the announced configuration change keeps today's outcome everywhere else.

The order inside onDestroy matters. The flag has to be set before mModel?.onDestroy runs, because the model might report something from within that call, and the answer should then be treated according to the kind of destruction under way. In the final case the list is also cleared, which covers a screen that goes through a configuration change and is then destroyed for good before a new view is attached. The stored functions refer to no view, so the weak reference keeps its purpose.

setView accepts null, and a null view must not use up the waiting results. Only a non-null view lowers the flag and triggers delivery. I copy the list and empty it before delivering, so a view that reacts by calling back into the presenter cannot receive the same result twice or disturb the iteration. Sending the copied results through deliver also means that if the view is detached for another configuration change halfway, the remaining ones are kept again, still in order.

Existing callers construct the presenter with themselves as the view and then supply a model, so they start with a view attached and the flag down, and their callbacks go straight through. The gain depends on a screen keeping its presenter and calling setView after recreation; which screens do so still has to be checked. A view should also be ready to receive a result during setView, since delivery happens inside that call. I assume the model probably calls back on the main thread, so I add no locking.

Tests with a fake view should pin down a few things. Two results arriving after onDestroy(true) reach the next view once each and in order, and a further setView repeats nothing. setView(null) in between loses nothing. After onDestroy(false), neither earlier held results nor new ones reach a later view. With a view attached, each callback except sendRunnerError still calls it immediately.

@@ -1,9 +1,10 @@
 /*
  * Sits between a push view and a push model. View-side requests (pushRegister, pushDeRegister,
  * sendRunner) go to the model, and the model's success and error callbacks go back to the view.
- * The view is held through a WeakReference, and each callback reads it once and does nothing if it
- * is gone. Requests are dropped until setModel supplies a model. onDestroy clears the view but
- * keeps the model across a configuration change.
+ * The view is held through a WeakReference, and each callback reads it once. If the view is gone the
+ * result is lost, except during a configuration change: then it is kept for the next view.
+ * Requests are dropped until setModel supplies a model. onDestroy clears the view but keeps the
+ * model across a configuration change.
  */
 package com.brimeria.marathon2014.push.presenter
 
@@ -29,6 +30,16 @@
      */
     private var mModel: PushInterfaces.PresenterModel? = null
 
+    /**
+     * True from onDestroy for a configuration change until setView brings the next view.
+     */
+    private var awaitingView = false
+
+    /**
+     * Results that arrived while awaitingView was true, oldest first.
+     */
+    private val pendingResults = mutableListOf<(PushInterfaces.PresenterView) -> Unit>()
+
     override fun getAppContext(): Context? {
             val view = view
             return view?.getAppContext()
@@ -44,34 +55,23 @@
     }
 
     override fun pushRegisterSuccess() {
-        if (view != null) {
-            val view = view
-            view?.pushRegisterSuccess()
-        }
+        deliver { it.pushRegisterSuccess() }
     }
 
     override fun pushRegisterError(error: String?) {
-        val view = view
-        view?.pushRegisterError()
+        deliver { it.pushRegisterError() }
     }
 
     override fun pushDeRegisterSuccess() {
-        if (view != null) {
-            val view = view
-            view?.pushDeRegisterSuccess()
-        }
+        deliver { it.pushDeRegisterSuccess() }
     }
 
     override fun pushDeRegisterError(error: String?) {
-        val view = view
-        view?.pushDeRegisterError(error)
+        deliver { it.pushDeRegisterError(error) }
     }
 
     override fun sendRunnerSuccess() {
-        if (view != null) {
-            val view = view
-            view?.sendRunnerSuccess()
-        }
+        deliver { it.sendRunnerSuccess() }
     }
 
     override fun sendRunnerError() {
@@ -83,21 +83,45 @@
     }
 
     /**
-     * Wraps even a null view, so view then returns null rather than failing.
+     * Wraps even a null view, so view then returns null rather than failing. A real view also gets
+     * the results kept during a configuration change, in the order they arrived.
      */
     override fun setView(view: PushInterfaces.PresenterView?) {
         this.mView = WeakReference(view)
+
+        if (view != null) {
+            awaitingView = false
+            val results = pendingResults.toList()
+            pendingResults.clear()
+            results.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Hands a result to the view, or keeps it for the next one during a configuration change.
+     */
+    private fun deliver(result: (PushInterfaces.PresenterView) -> Unit) {
+        val view = view
+        if (view != null) {
+            result(view)
+        } else if (awaitingView) {
+            pendingResults.add(result)
+        }
     }
 
     /**
      * The model is told first; it is dropped only when this is not a configuration change, so a
-     * recreated view can be attached with setView and reuse it.
+     * recreated view can be attached with setView and reuse it. Results are kept for that view in
+     * the same case, and forgotten otherwise.
      */
     override fun onDestroy(isChangingConfig: Boolean) {
         this.mView = null
+        // Set before the model is told, in case it reports a result from its own onDestroy.
+        awaitingView = isChangingConfig
         mModel?.onDestroy(isChangingConfig)
 
         if (!isChangingConfig) {
+            pendingResults.clear()
             mModel = null
         }
     }
